The error-collecting visitor hands back only the ParseError objects it finds. The node that carried each error is dropped. A caller that gets an error out of a parsed rule string cannot tell whether it sits on a token, on a sequence or on one of the rest links, or look at that node further. Completion and error highlighting both need that. Callers should be able to get each error paired with the node it came from, in the same order as today. Everything the current error list returns must stay exactly as it is.

Today the visitor walks the tree from a SeqNode and calls doVisit on every node before its children. doVisit checks isError and, if it is set, appends node.errorInfo() to a single list of ParseError. The node is used only for that check and then forgotten. getErrors wraps that list in an unmodifiable view, and visitAndReturnErrors builds a fresh visitor, runs it over the tree and returns that view.

The gap is plain from doVisit. The one point where the visitor knows both the error and the node holding it is that method, and it keeps only half of the pair. Tokens go through the same path via visitToken, so a bad token and a bad structural node end up looking the same in the result. The program's callers take element 0 of the list and read things like expectedTypes() from it. That works for the message. Someone who wants to place a marker or find the offending token has nothing to go on, because ParseError probably carries no link back to the tree. I would rather not assume it does.

I want a second, parallel result: each error together with the node it came from, in exactly the same order getErrors uses. I will add a small public nested type that holds the node and the error. It has accessors for both and a convenience check for whether the node is a token. The visitor keeps a second list of these and fills it in doVisit at the same moment it fills the error list. An instance getter and a static convenience method mirror getErrors and visitAndReturnErrors.

I considered three other shapes. A map from ParseError to Node would lose ordering unless I reached for a linked map. It would also depend on how ParseError defines equality, which I have not checked and would not want to rely on. An identity-keyed map has the same ordering problem. Changing getErrors to return pairs is out, because the program already uses it as a List<ParseError> and calls expectedTypes() on the elements. Those calls must compile and behave as before.

I also thought about storing only the pairs and building the ParseError list from them inside getErrors. That would change what getErrors returns. Today it is an unmodifiable view over the live list, so a caller holding it sees later additions if the same visitor is reused for another accept call. A derived list would be a snapshot. The difference is subtle, but it is a behaviour change nobody asked for. So I keep the error list exactly as it is and maintain the second list beside it. The cost is one extra object per error, and error counts are small.

In doVisit I fetch errorInfo() once into a local and push that same instance into both lists. This way the pair at index i holds the very object getErrors reports at index i, and a caller can match them by identity. If some node ever reported isError with a null errorInfo, today's list would get a null. The paired entry would hold that same null rather than quietly diverging. I am not adding a guard here because the existing list does not have one, and the two lists should agree.

The nested type gets a package-private constructor, since only the visitor should create these. It exposes node(), error() and isToken(), and isToken is just an instanceof check against Token. Token must already be a Node, because visitToken passes it to doVisit, which takes a Node. I expect node() to be what most callers use. isToken covers the common completion question of whether the failure was a partial or unexpected token or a structural gap, without making every caller write the instanceof.

Take a concrete case. Suppose a tree where the SeqNode itself carries error E1 and a token somewhere below it carries E2. The current lines give [E1, E2] from visitAndReturnErrors and nothing more. After the change, visitAndReturnErrors still gives [E1, E2], the same instances in the same order. visitAndReturnErrorSites gives two entries. The first holds the SeqNode and E1, with isToken false. The second holds the token and E2, with isToken true. For a clean tree, both calls return empty lists, so the program's isEmpty assertion on a valid tree is unaffected.

For the input "\"A\" an", the program takes element 0 of the error list and treats it as the partial-keyword error. That element stays where it is. The new call returns, at index 0, that same ParseError together with whichever node held it. That is probably the token for the incomplete keyword or the rest link that expected it. A test can check that directly rather than me assuming it here.

The walk itself does not change. The child order, the null checks in the rule and sequence visits and the isEmpty-based handling of rest nodes all stay as they are. That includes the expectation that a non-empty rest link has all three children. I am deliberately not touching that, because the pairing feature has nothing to do with it. The static helper creates a new visitor per call just like the existing one, so errors from separate trees stay apart. Its result is read-only too.

The comments need small updates. The header comment and the class Javadoc describe the visitor as producing only errors through getErrors, so both should mention that the carrying node is kept and where to get it. The note on doVisit says a token is collected like any other node, and I will extend it to say the token is also recorded as its own pairing. The new getter documents that its list lines up index for index with getErrors, because that is the contract callers will rely on.

Tests should pin down four things. The two lists always have the same size. At every index the paired error is the same instance as the ParseError from getErrors. A token carrying an error comes back with isToken true and node() returning that token. Ordering is parent first, then children left to right. A tree with an error on both a parent and one of its tokens checks that. The existing ParserTest expectations should keep passing unchanged, which shows the old result is intact.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole tree from a SeqNode and records every node, tokens included, whose ParseError is
  * set. Each node is checked before its children, which are then taken left to right, so errors
- * come out parent first and in source order. Rule and sequence nodes null-check their children.
+ * come out parent first and in source order. Alongside each ParseError the node that carried it is
+ * kept as well, so callers can tell which part of the tree failed. Rule and sequence nodes
+ * null-check their children.
  * Rest nodes instead rely on isEmpty and expect all three children of a non-empty link to be
  * present.
  */
@@ -14,12 +16,16 @@
 /**
  * A visitor that captures all error nodes found in the parse tree and 
  * makes them available, in the order that they were encountered, via 
- * the getErrors method.
+ * the getErrors method. The nodes that carried those errors are kept
+ * too, paired with their errors in the same order, and are available
+ * via the getErrorSites method.
  *
  */
 public class ErrorCollectingVisitor implements Visitor {
 
     private final List<ParseError> errors = new ArrayList<ParseError>();
+
+    private final List<ErrorSite> sites = new ArrayList<ErrorSite>();
 
     @Override
     public void visitSeq(SeqNode seq) {
@@ -101,16 +107,27 @@
     }
 
     /**
-     * Tokens pass through here too, so a token carrying an error is collected like any other node.
+     * Tokens pass through here too, so a token carrying an error is collected like any other node,
+     * and is recorded as its own site.
      */
     private void doVisit(final Node node) {
         if (node.isError()) {
-            errors.add(node.errorInfo());
+            final ParseError error = node.errorInfo();
+            errors.add(error);
+            sites.add(new ErrorSite(node, error));
         }
     }
 
     public List<ParseError> getErrors() {
         return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns each collected error together with the node that carried it. The list lines up with
+     * getErrors: the site at any index holds the same error instance as getErrors at that index.
+     */
+    public List<ErrorSite> getErrorSites() {
+        return Collections.unmodifiableList(sites);
     }
 
     /**
@@ -122,4 +139,50 @@
         node.accept(visitor);
         return visitor.getErrors();
     }
+
+    /**
+     * Like visitAndReturnErrors, but each error comes paired with the node that carried it, in the
+     * same parent-first, source order. A new visitor is used per call and the list is read-only.
+     */
+    public static List<ErrorSite> visitAndReturnErrorSites(final SeqNode node) {
+        ErrorCollectingVisitor visitor = new ErrorCollectingVisitor();
+        node.accept(visitor);
+        return visitor.getErrorSites();
+    }
+
+    /**
+     * An error found during the walk, together with the node whose ParseError it is.
+     */
+    public static final class ErrorSite {
+
+        private final Node node;
+
+        private final ParseError error;
+
+        ErrorSite(final Node node, final ParseError error) {
+            this.node = node;
+            this.error = error;
+        }
+
+        /**
+         * The node that carried the error; this may be a token.
+         */
+        public Node node() {
+            return node;
+        }
+
+        /**
+         * The error itself, the same instance that getErrors reports at the same position.
+         */
+        public ParseError error() {
+            return error;
+        }
+
+        /**
+         * Whether the error sits on a token rather than on one of the structural nodes.
+         */
+        public boolean isToken() {
+            return node instanceof Token;
+        }
+    }
 }
